An unassigned-evaluator event keeps whatever reason it is given, but the stored column only holds 2056 characters. The reason often comes straight from the withdrawal of an approval request. A long free-text withdrawal reason can therefore make saving the evaluation history fail, or be cut by the database in a way that depends on the database.

The event itself should keep its reason within the limit that can be stored. It should shorten an overlong reason visibly, so readers can tell the text was cut. This should happen whether the reason is set in code or read back from XML. Short and missing reasons must stay exactly as they are.

Today `setReason` stores its argument unchanged, and the constructor passes its reason through `setReason`. The only nod to size is `@Column(length = 2056)` on `getReason`, with a comment saying persisted text is limited to that many characters. Nothing enforces the limit. The program sets reasons from at least two places. One is a fixed message about a refusal, which is short. The other is the reason attached to a withdrawal request, which is probably user-supplied text of any length. A reason longer than 2056 characters reaches the persistence layer as is. Depending on the database, that either raises an error while the evaluation history is being saved or silently truncates the text.

The class itself should guarantee the invariant, because every writer goes through it. I want one number to describe the limit, so I introduce a public constant for the maximum reason length. I point the `@Column` length at it. The column length stays 2056, so the schema does not change. I also add a visible marker that is appended when a reason is shortened, so nobody mistakes a cut reason for the full one. A plain cut at the limit would be simpler, but it would hide the loss.

I could instead leave the event alone and make the liaison shorten the withdrawal reason before calling `setReason`. But the liaison is not the only writer. Tests and XML unmarshalling create these events too, and the limit belongs to this class's own column mapping. Validating and throwing is another option, but it would turn a withdrawal with a long reason into a failure. That is worse than the storage problem being solved.

The shortening lives in one static helper, `abbreviate`. Null and reasons of at most `MAX_REASON_LENGTH` characters come back unchanged. Anything longer is cut to leave room for the marker, and the marker is appended, so the result is exactly the limit. One wrinkle is that a cut can fall between the two halves of a surrogate pair. That would leave a dangling high surrogate, which some databases and XML writers reject. So if the last kept character is a high surrogate, I keep one character fewer.

Take a reason of 3000 ASCII characters. Today `getReason` returns all 3000 and the column overflows. Under the new code the cut point is 2056 minus the 3 characters of `...`, which is 2053. The result is the first 2053 characters plus `...`, 2056 in total. If the character at index 2052 is a high surrogate, the cut moves to 2052 and the result has 2055 characters. A reason of exactly 2056 characters, or the short `"withdrawn"` used when building test events, comes back identical. So does a null reason.

The setter is not the only way in. The class uses `XmlAccessType.FIELD`, so JAXB writes the private `reason` field directly and bypasses `setReason`. An XML document with a long reason would still produce an oversized event. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the object if one exists. I add one that runs the field through the same helper, which needs an import of `javax.xml.bind.Unmarshaller` from the library the file already uses. I mark it unused-declaration, as the field already is, since only JAXB calls it. The no-argument constructor leaves the reason null, which needs nothing.

Some things change in ways a caller could notice, and only for reasons over the limit. `getReason` returns the shortened text, so the failure message the liaison builds from it is shortened too. `toString` prints the shortened reason. `equals` and `hashCode` compare the stored reason. Two events whose overlong reasons share the same first 2053 characters now count as equal in the reason comparison, with `super.equals` still deciding the rest. That seems right, since they would also be indistinguishable once persisted. The field's Javadoc and the getter comment both get a note about the shortening, so they stay true.

I keep `abbreviate` package-private and static so that a test in the same package can call it directly. Tests should pin down several cases. Null stays null. A reason of exactly `MAX_REASON_LENGTH` characters is untouched. A reason one character longer becomes exactly `MAX_REASON_LENGTH` characters and ends with the marker. A cut landing on a high surrogate drops it rather than splitting the pair. Constructing through the two-argument constructor shortens as well. A marshal/unmarshal round trip of an event whose XML carries an overlong reason should come back shortened. A short reason such as `"withdrawn"` should round-trip unchanged, as it does today.

The existing constant `serialVersionUID` stays the same. The new public constants are static, so Java serialization of existing instances is unaffected. The XML element name and namespace do not change either, so stored XML and persisted rows remain readable.

@@ -3,6 +3,7 @@
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,7 +23,19 @@
     private static final long serialVersionUID = 2853613067784013530L;
 
     /**
+     * The longest reason that is kept, matching the persisted column length. Longer reasons are
+     * abbreviated to exactly this length, ending in {@link #ABBREVIATION_MARKER}.
+     */
+    public static final int MAX_REASON_LENGTH = 2056;
+
+    /**
+     * Appended to a reason that had to be abbreviated.
+     */
+    public static final String ABBREVIATION_MARKER = "...";
+
+    /**
      * Why the evaluator was unassigned. It may be null, e.g. for a withdrawal without a reason.
+     * It never holds more than {@link #MAX_REASON_LENGTH} characters.
      */
     @SuppressWarnings({"UnusedDeclaration",
                        "ProtectedField"})
@@ -46,15 +59,38 @@
     }
 
     /**
-     * Persisted text is limited to 2056 characters.
+     * Persisted text is limited to {@link #MAX_REASON_LENGTH} characters; longer reasons are
+     * abbreviated when they are set.
      */
-    @Column(length = 2056)
+    @Column(length = MAX_REASON_LENGTH)
     public String getReason() {
         return reason;
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = abbreviate(reason);
+    }
+
+    /**
+     * Called by JAXB once the element has been read. The field is filled in directly, bypassing
+     * {@link #setReason(String)}, so the reason is abbreviated here as well.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reason = abbreviate(reason);
+    }
+
+    /**
+     * Shortens a reason that is too long to be persisted. Null and short reasons are returned as
+     * they are. The cut never splits a surrogate pair.
+     */
+    static String abbreviate(String reason) {
+        if(reason == null || reason.length() <= MAX_REASON_LENGTH) return reason;
+
+        int end = MAX_REASON_LENGTH - ABBREVIATION_MARKER.length();
+        if(Character.isHighSurrogate(reason.charAt(end - 1))) end--;
+
+        return reason.substring(0, end) + ABBREVIATION_MARKER;
     }
 
     @Override public boolean equals(Object o) {
